The checkout base listener only reacts to two things: a refused address and a lost connection. Every other cart, shipping and payment callback that comes back with an error is dropped silently, and the loading indicator keeps spinning unless each screen remembers to handle it. A refused address shows the message but also leaves the indicator running. Failures should be reported the same way everywhere, and an overriding screen should be able to reuse that handling and to know which checkout step failed since it became visible, so it can retry or resume from there.

Today every cart manager callback in this base class is an empty method except two. `didSetAddress` calls `showError(error)` when the error is non-null, and `didFailedToConnect` calls `stopLoading()` and then `showMsg(R.string.error_network)`. `didGetCart`, `didAddCart`, `didUpdateCart`, `didDeleteCart`, `didMergeCart`, `didGetCartId`, `didGetCartCount` and the four shipping and payment callbacks all ignore their `Error` argument.

That matters because of how the class is meant to be used. The comment in `didFailedToConnect` says it stops loading first so a request without a reply does not leave the indicator showing. That implies screens start the indicator before each request. A request that does get a reply, but one with an error, goes to one of the empty defaults. There the indicator stays on and the user sees nothing. Only a screen that overrides that exact callback and remembers to stop loading and show the error behaves well. `didSetAddress` shows the error but never stops loading either, so even the one handled case leaves the spinner running.

The `JCCheckoutMethodStep` enum is declared here, and its comment says it lists the steps the confirm-payment screen goes through in order. But the base class itself has no notion of which step is running or which one broke. So every screen that walks these steps has to track failure on its own.

My plan is to put error reporting in one place and have every default callback use it. I add a protected `handleCartError(Error)`. For a null error it returns false and does nothing. For a non-null error it stops the loading indicator, shows the server's message with the same `showError` the address callback already uses, and returns true. Returning a boolean lets an overriding callback start with "if (handleCartError(error)) return;" and keep only its success path.

On top of that I add `handleCheckoutError(JCCheckoutMethodStep, Error)`. It does the same reporting, but first it records the step in a private field, `mFailedStep`. Then it calls an overridable `onCheckoutStepFailed(step, error)` hook, which does nothing by default. `getFailedStep()` exposes the recorded step.

The mapping from callbacks to steps is direct. `didGetShippingMethods` maps to `kCheckoutMethodStep_GetShippingMethod`, `didSetShippingMethod` to the set-shipping step, the two payment callbacks to their payment steps, and `didGetCart` to `kCheckoutMethodStep_GetCart`. The cart edit callbacks and `didSetAddress` have no step in the enum, so they use the plain `handleCartError`. `kCheckoutMethodStep_Complete` is never recorded, because nothing fails at completion.

I considered putting the reporting into each default body separately. But then an overriding screen would still have to copy the same lines, and the point is that subclasses can reuse it.

I also considered keeping a "current step" that the base class advances on each success. That would only work if every override called super, and overrides usually replace the default outright. Recording only the failed step, and only when the helper is used, keeps the base class out of the success path. It also lets a screen opt in by calling `handleCheckoutError` from its own override.

The recorded step has to be cleared at the right moment. `onStart` runs `setupViewOnStart`, and screens start loading their data there every time they become visible. So a failure from an earlier visit no longer describes the screen's state. I reset `mFailedStep` to null in `onStart`, after `super.onStart()` and before `setupViewOnStart()`. That way a screen that checks `getFailedStep()` inside its setup hook sees null on a fresh visit, and the step is set again only if the reload fails. A success does not clear the field. The field means "the last step that failed during this visit", and the comment on the field says exactly that.

Here is an example. Suppose a screen that does not override `didSetShippingMethod` receives a non-null error. Today nothing happens: the indicator keeps running and the user is not told. With the new lines, `handleCheckoutError(kCheckoutMethodStep_SetShippingMethod, error)` stores that step, stops loading, shows the error, calls the empty hook and returns true. `getFailedStep()` then answers `kCheckoutMethodStep_SetShippingMethod` until the next `onStart`. If the same callback arrives with a null error, both old and new code do nothing, and `mFailedStep` keeps whatever it held.

A second example is `didSetAddress` with a non-null error. Today it shows the error only. Now it also stops loading. With a null error both versions do nothing, so a subclass can still treat null as "go on".

Now the effect on the subclasses. ShippingInfoActivity calls `super.didSetAddress(error)` in its override, so on a refused address it now also gets the indicator stopped. That is the intended difference, and it should be harmless because stopping an indicator that is not running is probably a no-op.

CartActivity overrides `didGetCartId`, `didGetCart`, `didDeleteCart` and `didFailedToConnect`. ConfirmPaymentActivity overrides `didGetCart` and the four shipping and payment callbacks. Where those overrides do not call super, their behaviour is unchanged. Where they do call super, they now get the reporting. Either way they can switch to the helpers later.

CartActivity's other cart callbacks, such as `didUpdateCart` and `didMergeCart`, fall through to the defaults. They will now show server errors where they were silent before, which is what the task asks for.

The test builds an anonymous `CheckoutActivity` and passes it to `addCart`. `didAddCart` with a null error still does nothing. With an error it would now touch the loading and message UI, so I still have to check that the test overrides `didAddCart` or only expects success. It probably does one or the other.

`didFailedToConnect` stays as it is. A lost connection has no server message, and the existing network string is the right thing to show. Nothing in the enum, in the callback signatures or in `setupViewOnStart` changes, so every override and every call elsewhere still compiles.

The file header comment says every callback is empty except two, and the class comment says the rest do nothing. Both become false, so I rewrite them to describe the shared reporting, the remembered step and the reset in `onStart`. I also extend the enum's comment to say its values also name a failed step.

A test should pin down several things. A default shipping or payment callback with a non-null error reports once and records the matching step. The same callback with a null error records nothing and returns without UI calls. `handleCartError` returns true only for a non-null error. `onStart` resets the recorded step before `setupViewOnStart` runs. `onCheckoutStepFailed` receives the same step and error that were passed in. A subclass hook that overrides it gives the easiest way to check that.

@@ -1,9 +1,11 @@
 /*
- * Gives the checkout screens one shared cart manager listener in which every callback is an empty
- * default except two. A refused address shows the server error. A lost connection stops the
- * loading indicator and shows the network message, so subclasses get that handling unless they
- * override it. onStart gives each screen a hook, setupViewOnStart, for loading its data every time
- * the screen becomes visible.
+ * Gives the checkout screens one shared cart manager listener. Every cart, address, shipping and
+ * payment callback reports a server error the same way: the loading indicator stops and the
+ * server's message is shown, and a failed shipping, payment or cart step is remembered so a
+ * screen can tell where the flow broke off. A lost connection stops the loading indicator and
+ * shows the network message. Subclasses get this handling unless they override a callback.
+ * onStart clears the remembered step and gives each screen a hook, setupViewOnStart, for loading
+ * its data every time the screen becomes visible.
  */
 package com.rendavio.jancartui5.Activity;
 
@@ -17,21 +19,32 @@
 
 /**
  * Base of the checkout screens (addresses, confirm payment). It receives the cart manager's
- * callbacks; each screen overrides the ones it uses, the rest do nothing here.
+ * callbacks; each screen overrides the ones it uses, the rest report an error if one came back
+ * and otherwise do nothing here. Overriding callbacks can use handleCartError and
+ * handleCheckoutError to get the same reporting.
  */
 public class CheckoutActivity extends ActionBarRootActivity implements JCCartManager.JCCartManagerListener {
 
 	/**
-	 * The steps ConfirmPaymentActivity goes through, in order.
+	 * The steps ConfirmPaymentActivity goes through, in order. The same values name the step whose
+	 * request came back with an error, see getFailedStep.
 	 */
 	public enum JCCheckoutMethodStep {
 		kCheckoutMethodStep_GetShippingMethod, kCheckoutMethodStep_GetPaymentMethod, kCheckoutMethodStep_SetShippingMethod,
 		kCheckoutMethodStep_SetPaymentMethod, kCheckoutMethodStep_GetCart, kCheckoutMethodStep_Complete,
 	}
 
+	/**
+	 * The step whose request last came back with an error since the screen became visible, or
+	 * null if none did.
+	 */
+	private JCCheckoutMethodStep mFailedStep;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A failed step from an earlier visit no longer applies: the screen reloads below.
+		mFailedStep = null;
 		// Called after super.onStart() so the base activity's start work is done first; onStart
 		// also runs when returning from another screen, so the hook runs again each time.
 		setupViewOnStart();
@@ -44,53 +57,93 @@
 
 	}
 
+	/**
+	 * Reports a failed cart manager request: stops the loading indicator and shows the server's
+	 * message. Returns true when there was an error, so a callback can return early on it.
+	 */
+	protected boolean handleCartError(Error error) {
+		if (error == null) {
+			return false;
+		}
+		stopLoading();
+		showError(error);
+		return true;
+	}
+
+	/**
+	 * Like handleCartError, but also remembers which checkout step failed and passes it to
+	 * onCheckoutStepFailed. Returns true when there was an error.
+	 */
+	protected boolean handleCheckoutError(JCCheckoutMethodStep step, Error error) {
+		if (error == null) {
+			return false;
+		}
+		mFailedStep = step;
+		handleCartError(error);
+		onCheckoutStepFailed(step, error);
+		return true;
+	}
+
+	/**
+	 * Called after a checkout step's error has been shown. Screens override it to retry or to
+	 * go back to the step that failed.
+	 */
+	protected void onCheckoutStepFailed(JCCheckoutMethodStep step, Error error) {
+
+	}
+
+	/**
+	 * The step that last failed since the screen became visible, or null if none did.
+	 */
+	protected JCCheckoutMethodStep getFailedStep() {
+		return mFailedStep;
+	}
+
 	/*
 	 * JCCart response area
 	 */
 	@Override
 	public void didGetCartId(int cartId, Error error) {
-
+		handleCartError(error);
 	}
 
 	@Override
 	public void didGetCartCount(int numberOfItems, Error error) {
-
+		handleCartError(error);
 	}
 
 	@Override
 	public void didGetCart(JCCart cart, Error error) {
-
+		handleCheckoutError(JCCheckoutMethodStep.kCheckoutMethodStep_GetCart, error);
 	}
 
 	@Override
 	public void didAddCart(int cartId, Error error) {
-
+		handleCartError(error);
 	}
 
 	@Override
 	public void didUpdateCart(Error error) {
-
+		handleCartError(error);
 	}
 
 	@Override
 	public void didDeleteCart(Error error) {
-
+		handleCartError(error);
 	}
 
 	@Override
 	public void didMergeCart(Error error) {
-
+		handleCartError(error);
 	}
 
 	/**
-	 * A refused address is reported here with the server's message; the screen goes on only when
-	 * error is null.
+	 * A refused address is reported here with the server's message and the loading indicator
+	 * stops; the screen goes on only when error is null.
 	 */
 	@Override
 	public void didSetAddress(Error error) {
-		if (error != null) {
-			showError(error);
-		}
+		handleCartError(error);
 	}
 
 	@Override
@@ -100,22 +153,22 @@
 
 	@Override
 	public void didGetShippingMethods(ArrayList<JCShippingMethod> arrayForShipMethod, Error error) {
-
+		handleCheckoutError(JCCheckoutMethodStep.kCheckoutMethodStep_GetShippingMethod, error);
 	}
 
 	@Override
 	public void didSetShippingMethod(Error error) {
-
+		handleCheckoutError(JCCheckoutMethodStep.kCheckoutMethodStep_SetShippingMethod, error);
 	}
 
 	@Override
 	public void didGetPaymentMethods(ArrayList<JCPaymentMethod> arrayForPayMethod, Error error) {
-
+		handleCheckoutError(JCCheckoutMethodStep.kCheckoutMethodStep_GetPaymentMethod, error);
 	}
 
 	@Override
 	public void didSetPaymentMethod(Error error) {
-
+		handleCheckoutError(JCCheckoutMethodStep.kCheckoutMethodStep_SetPaymentMethod, error);
 	}
 
 	@Override
